Pressing back while the type or sort drop-down is open leaves the opportunity list altogether, and a reload leaves the drop-down covering the fresh results. Back should dismiss the open drop-down first, as it already does for the filter drawer, and every shared reload should dismiss it too.

onBackPressed knows about only one layer above the list. If the end drawer is open it closes it, and in every other case it calls super.onBackPressed(). An open drop-down falls into that second case, so someone who opens the sort list and presses back to dismiss it loses the whole screen, along with the keyword and filters chosen so far. refresh() has the same blind spot: it closes the drawer, scrolls to position 0 and starts the animated refresh, but it never touches the drop-down, so the overlay can stay on top of the reloading list.

The state I need already exists in openAdapterType, where -1 means nothing is open, and refreshDropDownView(-1) is the existing way to close. I prefer building on those to reading the overlay's visibility, which would create a second source of truth. Back needs to know whether there was anything to close, so a small helper that closes and returns a boolean fits. refresh() can call the same helper and ignore the answer. I put the dismissal in refresh() and not in each of its callers, because it already closes the drawer for all of them.

Take back with the drawer closed and openAdapterType at 0. At present the else branch runs and the activity goes straight to super.onBackPressed(). With the helper, the drop-down closes, the helper returns true and the screen stays; a second press finds -1, gets false and leaves. With openAdapterType at -1 from the start, the first press leaves just as it does today. For refresh() with openAdapterType at 1, the drop-down now closes before the scroll, while at -1 the helper returns at once and the reload runs as before.

The drawer keeps priority, since its check still comes first. Any toolbar button that routes through onBackPressed probably gains the same extra step, which matches how the drawer behaves. The comments on both methods have to mention the drop-down. A test should pin back with 0, 1 and -1, the second press after a dismissal, the drawer-open case, and a reload started while a drop-down is open.

@@ -408,13 +408,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the filter drawer first and leaves the screen only when the drawer is
-        // already closed.
+        // Back closes the filter drawer first, then an open drop-down, and leaves the screen only
+        // when neither is open.
         if (vDrawer.isDrawerOpen(Gravity.END)) {
             closeDrawer();
-        } else {
+        } else if (!closeDropDown()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the open drop-down, if any. Returns true when there was one to close.
+     */
+    private boolean closeDropDown() {
+        if (openAdapterType == -1) {
+            return false;
+        }
+        refreshDropDownView(-1);
+        return true;
     }
 
     @Override
@@ -467,11 +478,12 @@
     }
 
     /**
-     * Shared reload path: closes the drawer, scrolls the list back to its first row, then starts
-     * the animated refresh.
+     * Shared reload path: closes the drawer and any open drop-down, scrolls the list back to its
+     * first row, then starts the animated refresh.
      */
     void refresh() {
         closeDrawer();
+        closeDropDown();
         //使recyclerView返回顶部
         vSwipeRv.getRecyclerView().smoothScrollToPosition(0);
         vSwipeRv.refreshWithAnim();
